When the datasheet filter editor returns several entries for the same column, saving keeps only the last one. Selections made in the earlier entries disappear without notice, and an empty last entry even wipes a value that was chosen. Saving should keep the values of all such entries. If any of them is a multiple selection, the column should receive one list with every non-empty value once, in the order returned. Otherwise the last entry that holds a value should win. Columns with a single entry must be saved exactly as they are today.

On save, each entry is turned into a pair of its flexibleColumnKey and the result of flexibleValueByType, and the pairs are then collected with toMap. A map holds one value per key, so a second pair with the same key replaces the first. The comment above the call says as much: entries that share a key collapse, and the last one wins. That is data loss on a save path, because the user gets no sign that a selection was dropped before updateFlexibleColumns is called.

Two examples show the damage. If two multiple-selection entries for one column hold ["a","b"] and ["b","c"], the present code sends ["b","c"], and "a" is gone. If two entries of another type hold ["a"] and an empty list, flexibleValueByType returns "a" for the first and "" for the second, so the column is sent as "". The second case is worse, since an entry with nothing in it erases one that has a value.

The cause is the order of the steps. Each entry is shaped on its own, and only afterwards do the keys meet, at which point toMap can do nothing but pick one result. The merge has to happen while the lists and step types are still available. I therefore group the entries by flexibleColumnKey first and reduce each group to one value. The result is still a map from column key to value, sent in one updateFlexibleColumns call. A key also keeps its place in the map, because both groupBy and toMap order keys by first appearance.

Merging the values after shaping would be a smaller change, but it is the wrong level. By then a value is either a String or a List typed as Any, so the code would need type checks to find out what it holds, and it could no longer tell which step type produced it. I prefer to keep flexibleValueByType as the only place that decides the shape, and to put a new function, mergedFlexibleValue, in front of it to decide which list and type to pass in.

For groups that contain a multiple selection, I join the lists in the order returned and remove repeats. With ["a","b"] and ["b","c"] the column now receives ["a","b","c"]. Empty strings are dropped from the joined list. Otherwise [""] followed by ["a"] would produce a list with a blank filter value in it, whereas today the later ["a"] is sent alone, and that would be a regression. The cost is that two entries that both hold [""] now give an empty list instead of [""], which I accept because a blank string is probably not a useful filter value.

For groups without a multiple selection, only one value can be stored, so something has to win. I keep the existing preference for the last entry, but only among entries whose first value is non-empty. ["a"] followed by an empty list then gives "a" instead of "", while ["a"] followed by ["b"] still gives "b". The test looks at the first value because that is the one flexibleValueByType stores; a list such as ["","x"] would be saved as "" and so counts as empty here. If no entry has a value, the last one is used, and the result is "" as before.

Mixed groups need a rule too. Today the type of the last entry decides the shape, so a multiple selection of ["a","b"] followed by another type with ["c"] is sent as "c". I treat the column as a multiple selection as soon as one of its entries is one, which gives ["a","b","c"]. Keeping the last type would throw the list away again, which is the loss this work is meant to stop.

A single entry needs its own path. If it went through the joining step, a lone multiple selection with a repeated or empty value would come out different from today, although nothing has to be merged. When the group has one entry, mergedFlexibleValue therefore passes its list and type straight to flexibleValueByType. That function keeps its signature and its results.

The type of the editor's entries is not named in this code, which only reads their flexibleColumnKey, value and type. I copy the last two into a small FilterValue class, so the merge does not depend on the editor and can be tested with plain values. The key stays in the grouping step, where its type is inferred. The null-result branch and the call to onBackPressed stay as they are, and DataSheetFilterGroupColumn, which opens this screen, is unaffected.

Tests should pin the two examples above, the mixed group, and ["a"] followed by ["b"] giving "b". They should also check that a single multiple selection of ["a","a"] is still returned with both values, because that guards the separate path. It still has to be checked whether any reader of a stored column relies on getting a String for a key that has mixed entries, since that column now receives a list.

@@ -2,9 +2,10 @@
  * Lets the user set filter values for one column of a flexible record against a datasheet
  * template. onStart reads the column tag, the record id and name, and the template id from the
  * intent that open() builds. content() then resolves the record and the template title from the
- * shared state and renders DatasheetFilterEdit. On save, each returned entry is mapped from its
- * column key to a value shaped by its step type and sent as one updateFlexibleColumns action, and
- * then the screen closes through onBackPressed.
+ * shared state and renders DatasheetFilterEdit. On save, the returned entries are grouped by column
+ * key, the entries of each key are merged into one value shaped by their step types, and all the
+ * values are sent as one updateFlexibleColumns action. Then the screen closes through
+ * onBackPressed.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
@@ -60,11 +61,12 @@
                 // A null result from the editor skips the update, but the screen still navigates
                 // back.
                 it?.apply {
-                    // Entries that share a flexibleColumnKey collapse in toMap, and the last one
-                    // wins.
-                    ActionCreator.instance.updateFlexibleColumns(flexible, this.map {
-                        it.flexibleColumnKey to flexibleValueByType(it.value, it.type)
-                    }.toMap())
+                    // Entries that share a flexibleColumnKey are merged before they are shaped, so
+                    // a later entry does not discard what an earlier one holds.
+                    val columnValues = this.groupBy { it.flexibleColumnKey }.mapValues { group ->
+                        mergedFlexibleValue(group.value.map { FilterValue(it.value, it.type) })
+                    }
+                    ActionCreator.instance.updateFlexibleColumns(flexible, columnValues)
                 }
                 onBackPressed()
             }
@@ -73,12 +75,40 @@
 
     /**
      * Multiple-selection columns keep the whole list. Any other type stores only the first value,
-     * so ["a","b"] becomes "a", and an empty list becomes "".
+     * so ["a","b"] becomes "a", and an empty list becomes "". When several entries share a column,
+     * mergedFlexibleValue decides which list and type arrive here.
      */
     internal fun flexibleValueByType(list: List<String>, type: StepType): Any = when (type) {
         StepType.MULTIPLE_DATASHEET_FILTER_COLUMN -> list
         else -> list.firstOrNull() ?: ""
     }
+
+    /**
+     * Reduces all entries of one column to the value that is stored. entries must not be empty.
+     *
+     * A single entry is only shaped by its type. If any of several entries is a multiple selection,
+     * the column gets every non-empty value once, in the order returned, so ["a","b"] and ["b","c"]
+     * become ["a","b","c"]. Otherwise the last entry whose first value is non-empty wins, so ["a"]
+     * and [] become "a".
+     */
+    internal fun mergedFlexibleValue(entries: List<FilterValue>): Any {
+        val last = entries.last()
+        if (entries.size == 1) {
+            return flexibleValueByType(last.list, last.type)
+        }
+        if (entries.any { it.type == StepType.MULTIPLE_DATASHEET_FILTER_COLUMN }) {
+            val selected = entries.flatMap { it.list }.filter { it.isNotEmpty() }.distinct()
+            return flexibleValueByType(selected, StepType.MULTIPLE_DATASHEET_FILTER_COLUMN)
+        }
+        // Only the first value of a list is stored, so that is the one that must be filled in.
+        val filled = entries.lastOrNull { !it.list.firstOrNull().isNullOrEmpty() } ?: last
+        return flexibleValueByType(filled.list, filled.type)
+    }
+
+    /**
+     * The values and the step type of one returned entry, without its column key.
+     */
+    internal class FilterValue(val list: List<String>, val type: StepType)
 
     companion object {
 
